When a user query comes back with a signed-out entry, the view only resets its name label. If an account was shown before, its icon and its grouped channels stay on screen beside a label that says nobody is signed in. A signed-out result should leave nothing of the earlier account visible: the label goes back to its default text, the icon to the empty-user picture, and the channel list becomes empty. Signed-in results must look and behave as they do today, and saved credentials must not be touched when the result is signed out.

The run method reads currentUser from the fragment and decides whether it is signed in by checking that m is not null and trims to "1". If that fails, it sets userNameView to the string behind douban_login_curr_user and returns at once. Everything else that belongs to an account, meaning the icon and the channel list, is handled only further down, on the signed-in path. The early return is the whole cause of the problem: one of the three visible parts is reset and the other two keep whatever they held.

Take a concrete sequence. A first run has m equal to "1", b equal to "A" and a result with channels, so the label reads A, the icon is requested from v and the adapter receives the groups. A second run has m equal to "0". Under the present lines the label changes to the default text, the method returns, and A's icon and channels are still there. Under the new lines the second run sets the same default text, puts icon_empty_user into userIcon and gives the adapter an empty list, so nothing of A remains.

The smallest answer would be to put a few more calls in front of that return. I don't like it, because the three calls that publish a list, setData, setAdapter and notifyDataSetChanged, would then stand twice in one method, and the two outcomes could drift apart again. The method already mixes the sign-in test, the account display, the grouping and the saving. I would rather have run choose between two outcomes and give each outcome one place that sets the label, the icon and the list.

So run becomes a plain choice between showSignedIn and showSignedOut, with the test moved into isSignedIn. The test itself keeps its meaning: a null m is signed out, " 1 " is signed in because of the trim, and "0" is signed out. The existing comment says LoginResultCallback applies the same test, so I keep the condition and the comment together and don't loosen either. The intermediate loginSuccess flag has no further job once the condition is returned directly.

The list publishing goes into showChannels, which both outcomes call. It makes the same three calls in the same order as now. The signed-out side passes a fresh ArrayList instead of null, because the signed-in side always passes a real list, and I don't want the adapter to meet a value it has never been given. An empty list is probably nothing new to it either, since a query that yields no channels should already end up that way, but that is worth confirming in the adapter.

For the icon there are two candidates. One is to call displayImage with a null address and rely on the icon_empty_user argument it already receives. That depends on how userManager treats a missing address, which I would be guessing at. The other is to set the drawable on userIcon directly with setImageResource, which is the ordinary platform call for an image view. I take the second, because it is immediate and says exactly what is wanted. It assumes userIcon is an ImageView, which its role as the target of displayImage makes very likely.

One edge remains around the icon. If displayImage loads in the background, a load started for the earlier account could finish after the signed-out run and put the old picture back. Nothing in these lines offers a way to cancel a load, and inventing one here would reach into userManager. The window is probably small, since a second query has to complete first, but it should be checked against how that loader handles a view that has since been given another image.

On the signed-in side the order of effects matters, so I keep it: label, icon, grouping, list, then UserStore.save with a and j. The grouping moves into its own method, groupChannels, which takes the result and returns the list without touching the view. Its body stays where it is and does the same work. Saving still comes last, so if something fails while the list is built or published, the credentials are not written, as today.

The signed-out side deliberately does not call UserStore. The present lines return before the save, so a signed-out result never alters what is stored, and clearing it would be a different decision: a query may come back signed out while the user still expects the saved login to be tried again. The runnable is created in QueryResultCallback with the callback and the result and posted to the fragment's handler. The constructor and fields are unchanged, so that call needs nothing new.

A test should run a signed-in entry with at least one channel and then a signed-out one on the same fragment, and check the default label, the empty-user drawable and an empty list in the adapter. It should repeat the second step with m null, and confirm that UserStore.save is not called in either case. A signed-in case with m as " 1 " should pin the trim, and one with two entries sharing a p value should show that they still arrive as a single group.

@@ -1,7 +1,8 @@
 /*
- * Fills DoubanFragment after a user query. A signed-out entry only resets the name label. A
- * signed-in entry shows the name and icon, rebuilds the grouped channel list and saves the
- * credentials through UserStore.
+ * Fills DoubanFragment after a user query. Either outcome sets the name label, the icon and the
+ * channel list. A signed-out entry puts all three back to their state without an account and leaves
+ * the saved credentials alone. A signed-in entry shows the name and icon, rebuilds the grouped
+ * channel list and saves the credentials through UserStore.
  */
 package com.galsaza.view.pagesmsccontent.douban;
 
@@ -30,24 +31,43 @@
 
 		DoubanEntry user = callback.fragment.currentUser;
 		
-		// Signed in means the entry's m value trims to "1", the same test that LoginResultCallback
-		// applies.
-		boolean loginSuccess = false;
-		if (user.m != null && user.m.trim().equals("1")) {
-			loginSuccess = true;
+		if (isSignedIn(user)) {
+			showSignedIn(user);
+		} else {
+			showSignedOut();
 		}
-		
-		if (!loginSuccess) {
-			callback.fragment.userNameView.setText(callback.fragment.getString(R.string.douban_login_curr_user));
-			return;
-		}
+	}
+	
+	// Signed in means the entry's m value trims to "1", the same test that LoginResultCallback
+	// applies.
+	private static boolean isSignedIn(final DoubanEntry user) {
+		return user.m != null && user.m.trim().equals("1");
+	}
+	
+	// Resets every part of the view that belongs to an account, so that nothing of an earlier
+	// account stays on screen.
+	private void showSignedOut() {
+		callback.fragment.userNameView.setText(callback.fragment.getString(R.string.douban_login_curr_user));
+		callback.fragment.userIcon.setImageResource(R.drawable.icon_empty_user);
+		showChannels(new ArrayList<QueueList>());
+	}
+	
+	// Shows the account and its channels. The credentials are saved last, once the view is filled.
+	private void showSignedIn(final DoubanEntry user) {
 		
 		callback.fragment.userNameView.setText(user.b);
 		
 		String iconUrl = user.v;
 		callback.fragment.userManager.displayImage(iconUrl, callback.fragment.userIcon, R.drawable.icon_empty_user, null);
 		
-		// group the Douban entries of the result by their p value
+		showChannels(groupChannels(result));
+		
+		UserStore.save(user.a, user.j);
+	}
+	
+	// Groups the channel entries of a result by their p value, without touching the view. A null
+	// result gives an empty list.
+	private static List<QueueList> groupChannels(final QueueList result) {
 		List<QueueList> groupList = new ArrayList<QueueList>();
 
 		// Entries whose c equals the fixed source tag are grouped by p, in order of first
@@ -80,10 +100,13 @@
 			}
 		}
 		
+		return groupList;
+	}
+	
+	// Replaces the channel list on screen. An empty list clears it.
+	private void showChannels(final List<QueueList> groupList) {
 		callback.fragment.adapter.setData(groupList);
 		callback.fragment.listView.setAdapter(callback.fragment.adapter);
 		callback.fragment.adapter.notifyDataSetChanged();
-		
-		UserStore.save(user.a, user.j);
 	}
 }
